The clock checks in TimeDemo can contradict the readings they take. Each condition reads the system time afresh, so a clock that steps back between the two conditions is reported as moving forward. Every check should base its message on one starting reading and one later reading, even where that changes which message is printed today. The backward and standstill outcomes also can't be demonstrated on demand, and neither can the dates, because all of them are tied to the machine's clock. Let whoever creates the demo choose the time source, with real time remaining the default and the message texts unchanged.

The three clock checks share one shape. They store `System.currentTimeMillis()` in `start`, call it again in the first condition to test for a value below `start`, and call it yet again in the second condition to test for equality. Whatever survives both tests falls into the `else` and is announced as time still moving forward.

The flaw is that the `else` is only a sound conclusion if both conditions look at the same later value, and they do not. "Not below `start`" is established about one reading, and "not equal to `start`" about a different one. Neither fact says anything about the other reading, so the final message can be untrue of both.

Take a start of 3000 and rereads of 3000 and 2999. The first condition asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The present code prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. With a single later reading, the values compared are 3000 and 3000, and the message is "Time stood still!", which is true of that pair.

The reverse slip exists too. With a start of 3000 and rereads of 3001 and 3000, the first condition is false, the second is true, and the present code says time stood still after the clock has been seen at 3001. Comparing only 3000 and 3001 gives the forward message. These sequences need an unsteady clock, but an unsteady clock is precisely what the first branch is there to demonstrate.

There is a milder and more ordinary case, and the comment on `checkClockFirst` even describes it: a start of 3000 with rereads of 3000 and 3001 prints the forward message today. Under the new rule the later reading is 3000, so the check says time stood still. That is a difference somebody watching the output could notice, since a tick landing between the two conditions no longer counts. I accept it because the task asks for one pair of readings, and I rewrite that comment because its account of the rereads stops being true.

The second weakness is that nothing here can be steered. The date methods call `new Date()` and the checks call `System.currentTimeMillis()`, so the outcome belongs to the machine. Reaching the backward message means setting the system clock back at just the right moment, and no test can state which date a fetch method ought to return. A demonstration whose most interesting branch cannot be shown is not doing its job.

I solve that with `java.time.Clock`, held in a final field and passed to a constructor. It is the standard library's own abstraction for this, it already has a fixed variant, and its `millis()` gives the same kind of value the checks compare now. A `LongSupplier` would also do for the comparisons, but it says nothing about what the number means, and I would have to document a unit that `Clock` already defines. `Clock` needs Java 8, which I assume the build targets; that is worth confirming before merging.

Passing a clock to each method as a parameter is the other option. I decide against it because it would either change the public signatures or double them, and there are ten methods that read the time. One clock per instance keeps every existing signature as it is, and it guarantees that the dates and the checks of one object agree on what time it is.

Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly. Code elsewhere probably creates the class with `new TimeDemo()`, and that has to keep compiling and keep following real time. It delegates with `Clock.systemUTC()`. The zone does not matter, because only the millisecond value is ever used, and a `Date` built from that value holds no zone of its own.

For the dates, `new Date()` becomes `new Date(clock.millis())` in all seven fetch methods. With the default clock this is the same current time at the same millisecond precision, and every call still builds a fresh object, so a caller who alters a returned `Date` affects nobody else. With a clock fixed at 3000 milliseconds, each method returns a date whose `getTime()` is 3000, where the present lines would return whatever the machine says. Converting only some of the seven would be worse than converting none, because an instance with a chosen clock would then mix two times.

For the checks, I put the two readings and the three-way decision in one private method, `reportClockMovement`, and let the three public methods call it. I could instead add a local variable to each of the three copies, but the fault exists three times precisely because the logic does, and a later correction would have to be repeated just as often. The public methods stay, since other code may call any of them by name. The three message strings move over character for character.

Both readings are taken before any comparison, into `start` and `later`. That makes the three branches exhaustive and mutually exclusive: `later` is below, equal to or above `start`, and nothing can shift between the questions. It also means each check reads its clock exactly twice, whereas today the count is two or three depending on the first condition. For a scripted clock in a test that constancy matters, because the second check on the same instance starts at the third scripted value whatever the first one printed.

The comments need care as well. The summary at the top says the methods have no fields and that none calls another, and both claims become false, so it has to describe the clock and drop the independence wording. The methods can still run in any order. The remark above the backward branch speaks of the system clock, which is too narrow once a clock can be supplied, so it now speaks of a clock that went back between the two readings.

A test should drive the checks with a small `Clock` subclass that returns scripted instants, and capture standard output. The pairs 3000 then 2999, 3000 then 3000, and 3000 then 3001 pin down the three messages. The sequence 3000, 3000, 2999 is the valuable one, since it must print the standstill message and leave the third value unread. All three public checks deserve the same pairs, so that none of them drifts away from the shared logic.

For the dates, a fixed clock and an assertion on `getTime()` for each fetch method is enough, together with one assertion that two calls return distinct objects. The default constructor can be covered without flakiness by checking that a fetched date lies between a system reading taken before and one taken after, on a machine whose clock is not being adjusted. I would not assert a particular check message for the default clock, because standstill and forward are both legitimate there.

@@ -1,15 +1,35 @@
 /*
- * Bundles standalone demonstration methods with no fields, none of which calls another, so they
- * can run in any order. Static greeting methods print Hello. Date methods return the current time
- * in a new object. Clock checks classify repeated millisecond readings as backward, equal or
- * forward. Failure methods always throw a wrapped checked exception, and loops run empty
+ * Bundles demonstration methods that can run in any order. Static greeting methods print Hello.
+ * The only field is the clock read by the date methods and clock checks: the system clock, unless
+ * another is passed to the constructor. Date methods return that clock's current time in a new
+ * object. Clock checks classify a later millisecond reading against a starting one as backward,
+ * equal or forward. Failure methods always throw a wrapped checked exception, and loops run empty
  * iterations.
  */
 package com.zentanex.social.single.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow real time.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock check. A fixed clock makes the checks report
+     * that time stood still. Only millisecond readings are used, so the clock's zone has no
+     * effect.
+     */
+    public TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is unused, so output is the same Hello line for any input, null included.
@@ -42,11 +62,11 @@
 
 
     /**
-     * Returns a new Date each call, reflecting the current wall-clock time at millisecond
-     * precision.
+     * Returns a new Date each call, reflecting the current time of this instance's clock at
+     * millisecond precision.
      */
     public Date fetchDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     public Date fetchDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -75,50 +95,41 @@
 
 
     /**
-     * Both conditions call currentTimeMillis again rather than sharing one reading. With start
-     * 3000 and rereads of 3000 and 3001, the code skips the first two branches and prints the
-     * forward message.
+     * Compares two consecutive clock readings and prints which way time moved. Readings of 3000
+     * and 3001 print the forward message; 3000 twice prints that time stood still.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
-        // Only a backward change to the system clock between reads can satisfy this.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public  Date fetchDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  Date fetchDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < start){
+    /**
+     * Takes both readings before deciding, so the message always describes one pair of values.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long later = clock.millis();
+
+        // Only a clock that went back between the two readings can satisfy this.
+        if (later < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(later == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -126,15 +137,15 @@
     }
 
     public  Date fetchDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  Date fetchDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
